Tapping the expand button on a question item flips an expanded state that all items share, but only the tapped item changes. A host that wants the other on-screen questions to follow has to run the full bind on each of them. Please offer a light refresh of the expanded state for an item that is already bound, alongside the existing light refresh of count, reward and title. The title length should follow the state on every bind too: three lines when collapsed, full when expanded, and always full when there is nothing to expand.

The expanded state of question items is one value, `expandValue`, shared by everything this binder binds. The expand button's click handler flips that value and then changes `title.maxLines`, the button's `isExpanded`, `descriptionPanel` and `fishpond` on the view that was tapped. No other view is touched, and the header comment says so: other items pick up the change when they are next bound. Until then, two questions on the same screen can disagree about a state they are supposed to share.

A host that wants them to agree has only one tool, which is `bind`. That is the full setup, covering labels, title, description, cover or image grid, answer count and IP location, and it is far too much work for flipping a few properties. The file already accepts that a full bind can be the wrong tool, because `update` exists to rewrite only the answer count, reward label and title. The expanded state has no such counterpart, and `update` does not touch it.

There is a second gap in the same lines. `bind` reads `expandValue` into `expand` and uses it for the panel, the fishpond link and the button, but it never sets `title.maxLines`. Only the click handler does that. The line cap on a title therefore depends on whether that particular view was tapped earlier, perhaps while it showed a different question. If I added a light refresh that copied what `bind` does today, it would inherit this gap.

Both gaps have the same cause: the rules for showing the state are written twice, once in `bind` and once in the click handler, and the two copies differ. So I want one function, `updateExpand(itemView, item)`, that reads `expandValue` and applies it to the title, button, panel and fishpond link. `bind` calls it for the initial layout, the click handler calls it after flipping the value, and a host can call it for any item that is already bound.

I considered letting the binder remember every view it has bound and refresh them all on a toggle. That would need no work from hosts, but the binder would have to hold views and their items and deal with recycling, and every screen would change its behaviour at once. The host already knows which items are visible. A public function in the style of `update` leaves that decision with the host, so a toggle on its own still changes only the tapped view.

The function needs the item as well as the view, because the description panel must stay hidden when there is nothing to put in it. That test is the local `showDescription`: non-blank content or at least one resource. Two functions need it now, so I turn it into a private extension property, `hasDescription`, on `ProductionInfo` with the same condition. An item whose content is two spaces and which has one image still counts as having something to show, although its description text stays hidden.

The title needs one decision. Applying the collapsed cap of 3 lines to every item would cut long titles on questions that have neither text nor resources. Those items have no expand button, so the reader could not open the rest from the item itself. I therefore cap the title only when the state is collapsed and the item has something to expand; in every other case it gets `Int.MAX_VALUE`. The 3 moves into a named constant, `COLLAPSED_TITLE_LINES`, since the rule now deserves a name.

Take `expandValue` false and two bound questions, A and B, each with non-blank content. Under the present lines, tapping A sets `expandValue` to true, makes A's panel and fishpond link `VISIBLE` and lifts A's title cap, while B's panel stays `GONE`. Under the new lines the tap gives A the same result. The host can then call `updateExpand` with B's view and item, and B gets a visible panel, a visible fishpond link, an expanded button and an uncapped title, with no second full bind.

Now take a view whose last tap collapsed it, so its title has `maxLines` 3, and bind it to a question with empty content and no resources. Today the button and panel are hidden, and the title keeps the 3 left by the previous question. With the new lines the bind sets it to `Int.MAX_VALUE`. If the next question bound to that view has text and the state is still false, the cap returns to 3, whatever the view showed before.

This does change what a caller sees from `bind`. Until now, a view that was never tapped kept whatever line limit it was inflated with. If the layout already limits the title to three lines, collapsed items with a description look the same, while expanded items and items with nothing to expand now show the full title. That layout value still has to be checked, but the outcome is the same in either case, because the code now sets the limit on each bind.

Existing callers keep working. `QuestionDetailFragment` constructs the binder with three arguments, and `QuestionPanelBinder` extends it, so I leave the constructor and the signatures of `bind` and `update` alone. Like `update`, the new function is not open. It only reads `expandValue`, so calling it on several items, or twice on the same one, cannot flip the state. A host that reacts to the value changing may therefore include the tapped item safely. The header comment also has to mention the new way for other items to catch up.

A test should bind two items with text, tap one, and check that the other is unchanged until `updateExpand` is called on it, then matches the tapped one. It should also bind a single view in turn to a collapsed question with text, one without text or resources, and the first again, expecting `maxLines` of 3, `Int.MAX_VALUE` and 3. A last case with blank content and one resource should show the panel when expanded, and calling `updateExpand` twice should leave `expandValue` as it was.

@@ -2,9 +2,10 @@
  * Fills a recycled question item view from a ProductionInfo and wires its taps to Navigator
  * destinations. bind does the full setup: audit and reward labels, title, description, either a
  * video cover or an image grid, answer count, expand state and IP location. update is a lighter
- * refresh that only rewrites the answer count, reward label and title. The expanded state lives in
- * the single expandValue shared by every item this binder binds. A toggle changes only the tapped
- * view at once, and other items pick it up when they are next bound.
+ * refresh that only rewrites the answer count, reward label and title. updateExpand is the matching
+ * refresh for the expanded state, which lives in the single expandValue shared by every item this
+ * binder binds. A toggle changes only the tapped view at once. Other items pick it up when they are
+ * next bound, or when their host passes them to updateExpand.
  */
 package com.gallavio.features.presentation.question
 
@@ -60,6 +61,15 @@
 private val View.videoFlag: AppCompatImageView get() = findViewById(R.id.videoFlag)
 private val View.ipLocation: AppCompatTextView get() = findViewById(R.id.ipLocation)
 
+// Line cap for the title of a collapsed item that has something to expand
+private const val COLLAPSED_TITLE_LINES = 3
+
+// True when there is non-blank text or at least one resource. For example, content "  " with one
+// image gives true, even though the description text itself stays hidden. This drives the expand
+// button, the description panel and the title's line cap.
+private val ProductionInfo.hasDescription: Boolean
+    get() = content.isNotBlank() || resource.isNotEmpty()
+
 /**
  * Open so subclasses can override bind. navigator and fragment are protected so those subclasses
  * can reach them.
@@ -73,10 +83,6 @@
     // Sets visibility in both branches for most views because the view may still show a previous
     // item's state. Click listeners are replaced on every call, so they capture the current item.
     open fun bind(itemView: View, item: ProductionInfo) {
-        // Read once for the initial layout. The expand click handler reads expandValue again when
-        // tapped.
-        val expand = expandValue.value
-
         itemView.fishpond.text = item.fishpondName
         itemView.fishpond.click {
             navigator.toFragment(fragment, "main/fishpond",
@@ -115,11 +121,6 @@
 
         // Runs after both labels have their final visibility and text for this item.
         itemView.title.attachLabels(item.title, itemView.labelAuditStatus, itemView.labelReward)
-
-        // True when there is non-blank text or at least one resource. For example, content "  "
-        // with one image gives true, even though the description text itself stays hidden. This
-        // drives the expand button and the description panel.
-        val showDescription = item.content.isNotBlank() || item.resource.isNotEmpty()
 
         itemView.description.visibility = if (item.content.isNotBlank()) View.VISIBLE else View.GONE
         if (item.content.isNotBlank()) {
@@ -177,33 +178,22 @@
         }
 
         itemView.answerCount.text = itemView.context.getString(R.string.text_answer_count, item.answerCount.probable)
-        // The panel needs both the expanded state and something to show. The fishpond link follows
-        // the expanded state alone.
-        itemView.descriptionPanel.visibility = if (expand && showDescription) View.VISIBLE else View.GONE
-        itemView.fishpond.visibility = if (expand) View.VISIBLE else View.GONE
-
-        if (showDescription) {
+
+        if (item.hasDescription) {
             itemView.expandButton.visible()
             itemView.expandButton.expandTouchDelegate(4.dp, 0)
-            itemView.expandButton.isExpanded = expand
-
-            // Flips the shared value first, then applies it to this view only. The title is capped
-            // at 3 lines when collapsed and unbounded when expanded.
+
+            // Flips the shared value first, then applies it to this view only.
             itemView.expandButton.click {
-                // save state
                 expandValue.value = !expandValue.value
-                itemView.title.maxLines = if (expandValue.value) Int.MAX_VALUE else 3
-
-                // change expand button style
-                itemView.expandButton.isExpanded = expandValue.value
-
-                // show expand part
-                itemView.descriptionPanel.visibility = if (expandValue.value) View.VISIBLE else View.GONE
-                itemView.fishpond.visibility = if (expandValue.value) View.VISIBLE else View.GONE
+                updateExpand(itemView, item)
             }
         } else {
             itemView.expandButton.gone()
         }
+        // A recycled view may still show the state of an earlier bind or tap.
+        updateExpand(itemView, item)
+
         itemView.videoFlag.visibility = if (item.isVideo()) View.VISIBLE else View.GONE
         // A blank location hides the field instead of showing an empty formatted string.
         if (item.ipLocation.isNotBlank()) {
@@ -231,6 +221,28 @@
         }
     }
 
+    // Applies the current expandValue to a view that is already bound to item, and touches nothing
+    // else. bind and the expand button go through here too, so an item looks the same whichever way
+    // the state reaches it. It only reads expandValue, so a host can call it for every visible item
+    // after a toggle.
+    fun updateExpand(itemView: View, item: ProductionInfo) {
+        val expand = expandValue.value
+        val expandable = item.hasDescription
+
+        // An item with nothing to expand has no expand button, so a capped title would leave no way
+        // to read the rest.
+        itemView.title.maxLines = if (expand || !expandable) Int.MAX_VALUE else COLLAPSED_TITLE_LINES
+
+        if (expandable) {
+            itemView.expandButton.isExpanded = expand
+        }
+
+        // The panel needs both the expanded state and something to show. The fishpond link follows
+        // the expanded state alone.
+        itemView.descriptionPanel.visibility = if (expand && expandable) View.VISIBLE else View.GONE
+        itemView.fishpond.visibility = if (expand) View.VISIBLE else View.GONE
+    }
+
     // Callback for spans in the description. AtUser ids open a user page and Topic ids open a
     // topic page. Every other SpanType is ignored.
     private fun clickSpan(type: SpanType, id: Int) {
